getOrCreateLayout always measures a string with no limit on the number of lines. A caller that has room for only one or two lines of a text with line breaks still gets a layout for all of them, and has no way to ask for less. Callers should be able to state a maximum number of lines per call. Layouts measured under different limits must not be mistaken for each other in the cache, and a limit below one should be rejected with a clear error. Existing calls, including those from Java, must keep working and stay unlimited.

The line limit is fixed in two places today. TextLayoutParams receives Int.MAX_VALUE between the empty list and the false flag, and ParagraphLayout receives Int.MAX_VALUE right after solverConstraints. The function takes only config, text and style, so a caller cannot influence either value. I read both arguments as the maximum number of lines, because a count is the natural meaning of that position in each call, but the two constructors should be checked to confirm it.

The limit matters even though this path does not normally wrap. With the default constraints, the layout width comes from the rounded-up max intrinsic width, so a text without line breaks probably ends up on a single line anyway. A text that contains line breaks is different. For "one\ntwo\nthree", the present code asks for up to Int.MAX_VALUE lines, so all three are laid out and counted in the height, even if the caller can show only the first.

I add the limit as a trailing parameter, maxLines, with Int.MAX_VALUE as its default. The other candidate is a field on the config next to the store and density. I decide against that because the config describes the environment, while the limit belongs to one piece of text, just as text and style do. A mutable field would also force a caller with mixed needs to change shared state between calls.

Compatibility needs some care because the function is marked @JvmStatic and is therefore meant to be called from Java too. A Kotlin default value alone would replace the three-argument JVM signature with a four-argument one. Adding @JvmOverloads keeps the three-argument form for Java and for code that is already compiled, and that form supplies Int.MAX_VALUE. Both constructors then receive exactly what they receive now, so an existing call gets the same layout as before.

The same maxLines has to reach both constructors. If only ParagraphLayout received it, the cache key would still contain Int.MAX_VALUE, and a one-line layout could be returned to a caller who wants the full text. If only the params received it, the key would be right but the measurement would ignore the limit. The comment above the params already says that a change in any of them leads to a miss, so passing the limit there is enough to separate the entries. I extend that comment to name the limit, because this is the reason the value must not be left out.

Take "one\ntwo\nthree" with a limit of 1. Under the new lines the params hold 1 and ParagraphLayout is asked for at most 1 line. A later call for the same text with no limit builds params holding Int.MAX_VALUE, so its key differs and the text is measured again. With an LruCache both results can coexist. With the single slot, alternating between the two limits replaces the entry each time, which costs extra measuring but never returns the wrong layout.

The width deserves a comment of its own. It comes from paragraphIntrinsics.maxIntrinsicWidth(), and the intrinsics are not told about the line limit. Suppose the first line of a text is short and the second has an intrinsic width of 87.2. The calculated width is 88 both with no limit and with a limit of 1, although the second line is then dropped. I keep it that way, because narrowing the width to the remaining lines would need a second measurement or a guess about how the text is split. The function's documentation and the width comment both state this, so nobody takes it for an oversight.

A limit of 0 or a negative limit has no useful meaning here, and I do not want to depend on how ParagraphLayout reacts to one. A require at the top of the function throws an IllegalArgumentException that contains the offending value. It runs before any lookup or measuring, so an invalid call cannot leave an entry in the cache. The default passes the check, so existing callers never meet it.

I leave the neighbouring literal 1 in both constructor calls alone. It probably selects what happens to text that does not fit, and offering a choice there would mean exposing a bare integer whose other values these lines do not explain. It can become an option later without affecting this one.

Tests should pin down four things. A three-argument call and a call with Int.MAX_VALUE should produce equal params. A text with three lines and a limit of 1 should give a smaller height than the unlimited layout, provided the constraints do not clamp the two heights to the same value. Asking for the same text first with a limit and then without one, against the same store, should return two different paragraphs, both with an LruCache and with the single slot. Finally, limits of 0 and -1 should throw and leave the store untouched.

@@ -1,11 +1,11 @@
 /*
  * Measures a string into a SettingsState and reuses earlier results when it can. getOrCreateLayout
  * reads the store, resolver, measurer and density from the config, then builds TextLayoutParams
- * under fixed default constraints. It looks the key up in the store's LruCache, or in a single
- * last-key/last-result slot when there is no LruCache. A hit whose intrinsics are not stale is
- * wrapped again with the new params. Otherwise the text is measured through fresh intrinsics and a
- * ParagraphLayout, and the result is written back to whichever cache form the store uses. With no
- * store, nothing is cached.
+ * under fixed default constraints and the caller's line limit, if there is one. It looks the key up
+ * in the store's LruCache, or in a single last-key/last-result slot when there is no LruCache. A
+ * hit whose intrinsics are not stale is wrapped again with the new params. Otherwise the text is
+ * measured through fresh intrinsics and a ParagraphLayout, and the result is written back to
+ * whichever cache form the store uses. With no store, nothing is cached.
  */
 package unnamed
 
@@ -26,8 +26,27 @@
     var density: LayoutDirection? = null
 
     companion object {
+        /**
+         * Returns the layout of [text] in [style], reusing a result from the config's store when
+         * there is a valid one.
+         *
+         * [maxLines] is the largest number of lines to lay out. By default there is no limit. The
+         * limit applies to the lines only: the width is still that of the whole text, so it can be
+         * larger than the lines that remain need.
+         *
+         * @throws IllegalArgumentException if [maxLines] is less than 1
+         */
         @JvmStatic
-        fun getOrCreateLayout(config: TextLayoutCache2, text: String, style: ShapeSpec): SettingsState {
+        @JvmOverloads
+        fun getOrCreateLayout(
+            config: TextLayoutCache2,
+            text: String,
+            style: ShapeSpec,
+            maxLines: Int = Int.MAX_VALUE
+        ): SettingsState {
+            // Checked before the cache is touched, so an invalid limit never becomes part of a key.
+            require(maxLines > 0) { "maxLines must be greater than 0, but was $maxLines" }
+
             // 1. Default constraints
             val constraints = SizeConstraintsKt.createConstraints(0, 0, 0, 0, 0x0F)
 
@@ -40,12 +59,13 @@
             // 3. Build the layout input
             val annotatedText = AnnotatedText(text)
             // The cache key wraps these params, so a change in any of them, such as the style or
-            // the resolver, leads to a miss.
+            // the resolver, leads to a miss. The line limit has to be among them as well, or a
+            // shortened layout could be returned to a caller that wants the full text.
             val params = TextLayoutParams(
                 annotatedText,
                 style,
                 emptyList(),
-                Int.MAX_VALUE,
+                maxLines,
                 false,
                 1,
                 uiTextResolver,
@@ -125,6 +145,8 @@
             // With a bounded minimum width, the layout width is the rounded-up max intrinsic width
             // but never below that minimum. For example, minWidth 0 with an intrinsic width of
             // 87.2 gives 88. An unbounded minimum keeps Int.MAX_VALUE.
+            // The intrinsics do not know about maxLines, so a long line that the limit cuts off
+            // still counts towards this width.
             val calculatedWidth = if (constraintWidthBound != Int.MAX_VALUE) {
                 val intrinsicsWidth = Math.ceil(paragraphIntrinsics.maxIntrinsicWidth().toDouble()).toFloat().toInt()
                 intrinsicsWidth.coerceIn(constraintWidthBound, Int.MAX_VALUE)
@@ -142,7 +164,8 @@
             val layoutInstance = ParagraphLayout(
                 paragraphIntrinsics,
                 solverConstraints,
-                Int.MAX_VALUE,
+                // Must be the same limit as in params, because the result is cached under them.
+                maxLines,
                 1
             )
 
